Starting a new pick from inside the media picker callback does not work. If `onResult`, `onCancel` or `onFailed` calls `startListening` and opens the picker again, the second result never arrives, although calling `startListening` before every pick is exactly what the class documents. Each round of listening should be over before its outcome is reported, so the callback can begin the next one. Two related dead ends should go too: a registration that fails must not block later attempts, and a success broadcast without an asset list should reach the callback as the usual failure instead of crashing.

The class comment sets out a simple contract: one broadcast ends one round of listening, and `startListening` must be called again before the next pick. For that to hold, the `receiver` field has to say truthfully whether this handler is registered, because `startListening` uses it to decide whether there is anything to do. I see three situations where the field and the real state drift apart or where a round ends without a proper report, and I treat them as one problem.

The main one is ordering. `onReceive` first runs the switch, which calls into the callback, and only afterwards unregisters the receiver and sets the field to null. While the callback runs, the handler therefore still looks as if it is listening. The callback is also the most natural place to begin another pick, for instance to let the user choose again after a cancel.

Take a concrete run. A success broadcast arrives with one image, and `onResult` reacts by calling `startListening` and then opening the picker again. Under the present lines `receiver` is non-null at that moment, so `startListening` returns at its guard. Control comes back to `onReceive`, which unregisters the receiver and clears the field. The picker is now open, but nobody listens, and the second success, cancel or fail broadcast is dropped for this handler with no error anywhere.

With the release moved ahead of the switch, the same run goes differently. The receiver unregisters itself and the field becomes null before `onResult` is entered. The nested `startListening` passes the guard, creates a new receiver and registers it. When `onReceive` returns, there is nothing after the switch that could tear the new registration down, so the second broadcast is delivered to the callback as the first one was.

Moving the block has to be a real move. If I kept an unregister step after the switch as well, it would read the field, find the receiver the callback has just registered and remove that one, which recreates the fault in another form. For the same reason I unregister `this` inside `onReceive` rather than whatever the field holds: the object that received the broadcast is the one whose round is over, and the code then says so directly.

I considered leaving the order alone and dispatching the callback later through a posted message. That would also let the release happen first, but it changes when callers hear about a result and adds a scheduling step that has nothing to do with picking media. Keeping one permanent receiver is another possibility, but it breaks the documented rule that each registration delivers a single result. Releasing first is the smallest change that makes the existing contract true.

The early release also helps when the callback throws. Today an exception out of `onResult` skips the unregister block, so the receiver stays registered and the field stays set. With the new order the round is already closed by then. The exception itself still propagates as it does now; I do not want to swallow a caller's error.

The second drift is in `startListening` itself. The field is assigned before `registerReceiver` is attempted, and an exception from that attempt is only printed. If it does fail, for example because a null context is passed before the broadcast manager exists, the field is left pointing at a receiver that was never registered. Every later `startListening` on this handler then returns at the guard, even with a perfectly good context, and the handler is deaf for good.

Setting the field back to null in that catch block is enough. The stack trace is still printed and nothing new is thrown, so a caller that passes a bad context sees the same outcome for that one call; the difference is that the next call gets a fair chance. Assigning the field only after a successful registration would work too, but resetting it in the handler that already exists leaves the flow easier to follow.

The third case is a success broadcast that carries no `extra_picker_result` list. `getParcelableArrayListExtra` returns null for a missing extra, and the present loop iterates over it straight away, so `onReceive` throws a `NullPointerException`. The callback hears nothing, and the crash happens before the unregister block. Under the new lines that same intent produces one `onFailed` call with code 500 and the message 选图功能内部异常, which is what a fail broadcast already yields.

I prefer failure over an empty list here. An empty list that is actually present still goes to `onResult` as an empty list, because that is an answer the picker gave. A missing list means the result is broken, and presenting it as a successful pick of nothing would hide that. Reusing the existing code and text means callers need no new handling, and keeping that report in one private helper stops the two paths from drifting apart.

The conversion from `PickerAsset` to the asset types moves out of the switch into its own private method. With the missing list to deal with, the method can settle that first and return, instead of adding one more level inside a case that is already deeply nested. The conversion rules stay put: images become `EditPhotoAsset` with the path as source and raw path and the thumbnail as new local path, everything else becomes `VideoAssetImpl` with its path, in the picker's order. Both helpers rely on the callback being non-null, which the checks around their calls in the switch guarantee.

Some comments become false and have to follow. The class comment says the receiver unregisters after the broadcast, and the one at the guard says the field clears once a broadcast has been handled; both should now say that this happens before the report. The guard also tests `receiver != null` twice, and since its comment is being corrected anyway, one test is plainly what is meant.

Tests should pin the nested case first: a callback that calls `startListening` from `onResult`, followed by a second broadcast, must be called twice, and the same should hold when the nested call comes from `onCancel` or `onFailed`. Without a nested call, a second broadcast must still reach nobody. Beyond that, a success intent without the extra should give exactly one `onFailed` with 500 and leave the handler able to listen again, an empty list should still reach `onResult`, and a failed registration followed by a valid one should deliver a result.

@@ -3,8 +3,10 @@
  * startListening registers a receiver for the success, cancel and fail actions, and
  * openPickerWithOptions starts the picker through the first registered IntentFlow service. On
  * success the receiver converts each PickerAsset into an image or video asset before calling the
- * callback. After any single broadcast the receiver unregisters itself and clears its field, so
- * startListening must be called again, before openPicker, for every pick.
+ * callback; a success that carries no asset list is reported as a failure. On any single broadcast
+ * the receiver first unregisters itself and clears its field and only then calls the callback, so
+ * startListening must be called again, before openPicker, for every pick, and may be called from
+ * within the callback itself.
  */
 package com.jalnelix.android.lib.media.create.ui;
 
@@ -47,8 +49,9 @@
     public void startListening(Context context)
     {
         // Returns early while a receiver is registered, so repeated calls do not register it
-        // twice; the field becomes null again once a broadcast has been handled.
-        if (receiver != null && receiver != null)
+        // twice; the field is null again before a result is reported and after a failed
+        // registration, so a call from inside the callback registers a new receiver.
+        if (receiver != null)
         {
             return;
         }
@@ -68,43 +71,30 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
+                    // Runs before the callback is told anything, so each registration delivers one
+                    // result and a startListening made by the callback is neither ignored nor
+                    // undone once the callback returns.
+                    try
+                    {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        receiver = null;
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                     // The filter only admits the three actions, so exactly one case runs.
                     switch (intent.getAction())
                     {
                         case SUCCESS_ACTION:
                             if (callback != null)
                             {
-                                // Expects the "extra_picker_result" list to be present. Images
-                                // become EditPhotoAssets that use the picked path as both source
-                                // and raw path and the thumbnail as their new local path; every
-                                // other asset becomes a VideoAssetImpl holding just the path, and
-                                // the list keeps the picker's order.
-                                ArrayList<PickerAsset> pickerAssetList = intent.getParcelableArrayListExtra("extra_picker_result");
-                                List<AssetInterface> assetInterfaceList = new ArrayList<>();
-                                for (PickerAsset pickerAsset : pickerAssetList)
-                                {
-                                    if (pickerAsset.isImage())
-                                    {
-                                        EditPhotoAsset editPhotoAsset = new EditPhotoAsset(pickerAsset.getPath());
-                                        editPhotoAsset.setRawPickPath(pickerAsset.getPath());
-                                        editPhotoAsset.setNewLocalPath(pickerAsset.getThumbnailImage());
-                                        assetInterfaceList.add(editPhotoAsset);
-                                    } else
-                                    {
-                                        VideoAssetImpl videoAsset = new VideoAssetImpl();
-                                        videoAsset.setPath(pickerAsset.getPath());
-                                        assetInterfaceList.add(videoAsset);
-                                    }
-                                }
-                                callback.onResult(assetInterfaceList);
+                                reportPickedAssets(intent);
                             }
                             break;
                         case FAIL_ACTION:
                             if (callback != null)
                             {
-                                // Failures are reported with code 500 and a fixed message, with no
-                                // detail taken from the intent.
-                                callback.onFailed(500, "选图功能内部异常");
+                                reportFailure();
                             }
                             break;
                         case CANCEL_ACTION:
@@ -115,17 +105,6 @@
                             break;
 
                     }
-                    // Runs after every action, so each registration delivers one result; clearing
-                    // the field lets the next startListening create and register a new receiver.
-                    try
-                    {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                        receiver = null;
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
                 }
             };
         }
@@ -135,7 +114,52 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing is registered, so the next startListening has to be able to try again.
+            receiver = null;
         }
+    }
+
+    /**
+     * Converts the picked assets and hands them to the callback, which must not be null. Images
+     * become EditPhotoAssets that use the picked path as both source and raw path and the
+     * thumbnail as their new local path; every other asset becomes a VideoAssetImpl holding just
+     * the path, and the list keeps the picker's order.
+     */
+    private void reportPickedAssets(Intent intent)
+    {
+        ArrayList<PickerAsset> pickerAssetList = intent.getParcelableArrayListExtra("extra_picker_result");
+        // A missing list is a broken result, unlike an empty one, which is passed on as it is.
+        if (pickerAssetList == null)
+        {
+            reportFailure();
+            return;
+        }
+        List<AssetInterface> assetInterfaceList = new ArrayList<>();
+        for (PickerAsset pickerAsset : pickerAssetList)
+        {
+            if (pickerAsset.isImage())
+            {
+                EditPhotoAsset editPhotoAsset = new EditPhotoAsset(pickerAsset.getPath());
+                editPhotoAsset.setRawPickPath(pickerAsset.getPath());
+                editPhotoAsset.setNewLocalPath(pickerAsset.getThumbnailImage());
+                assetInterfaceList.add(editPhotoAsset);
+            } else
+            {
+                VideoAssetImpl videoAsset = new VideoAssetImpl();
+                videoAsset.setPath(pickerAsset.getPath());
+                assetInterfaceList.add(videoAsset);
+            }
+        }
+        callback.onResult(assetInterfaceList);
+    }
+
+    /**
+     * Reports a failure to the callback, which must not be null, with code 500 and a fixed
+     * message; no detail is taken from the intent.
+     */
+    private void reportFailure()
+    {
+        callback.onFailed(500, "选图功能内部异常");
     }
 
     /**
